The handwritten-signature field always paints its delete button, even when there is no signature to remove or the field is disabled or hidden. On an empty field the placeholder gives up space to that button. A tap in that corner also runs a deletion of nothing instead of opening the editor, so part of the field seems dead. The button should appear and respond only when the field accepts input and has a signature path to clear. Otherwise the corner should behave like the rest of the field, and the placeholder should get the whole content area.

The trouble sits in the second half of onDraw. It paints either the signature image or the placeholder. After that it sizes and places the delete button and draws its image, and no condition is attached to this. Neither the path nor the disabled and hidden flags are consulted, so a field that has never been signed carries the same button as a signed one.

The press handling takes the same view. onCanvasUpdate tests the delete rectangle first and records DELBUTTONRC on a hit, and onClickReleased answers that by calling deleteImages. On an empty field there is nothing to delete, so the tap ends in a redraw that looks the same as before. Users probably expect a signature box to open the editor wherever they tap it, so the bottom-right corner feels broken.

The locked case is a smaller fault of the same kind. onCanvas already refuses presses while the field is disabled or hidden, yet the button is still painted there. The field offers an action that it will not perform.

The rule I want is one condition: the field is neither disabled nor hidden, and imagePath is non-empty. I put it in a small private method, canDeleteSignature, so that drawing and releasing cannot drift apart. The scrolling flag stays out of it, because in these lines that flag only decides whether a locked field turns silver.

The obvious alternative is to reuse the file check that picks between image and placeholder, which asks that the file exists and is not empty. I decide against it because of a stale path. If imagePath names a file that has vanished, the field shows the placeholder but still holds the path. Hiding the button there would take away the direct way to clear it. Testing the path keeps that way open and also avoids touching the file system for this decision.

That choice leaves one state where the placeholder and the button appear together, so the text area cannot always take the full rectangle. The reduction by 53 and 36 dp therefore stays, but only when the button is being shown. An empty field gets the whole content rectangle for its text. If drawText aligns text within the rectangle it is given, the placeholder may shift a little, which is worth a look on a device.

The hit tests need something slightly different from the rule itself. They should agree with what the user sees, which is the result of the last draw. If the path changes without a redraw, a live check could accept a press on a button that is not on the screen yet, using a rectangle left over from earlier. So onDraw stores its decision in deleteButtonVisible near the start of the method, and both press handlers ask one helper that combines that flag with the rectangle.

The release is the opposite case, because it is where the file is actually removed. Between press and release the field can be cleared or disabled, so onClickReleased asks canDeleteSignature again before it calls deleteImages. The pressed mark is still reset and the redraw still requested on that branch, so the screen catches up even when the deletion is dropped.

Take an empty field whose content rectangle starts at x 20, y 10 and is 300 wide and 84 high, with one pixel per dp. The present lines put the button at x 275, y 66, sized 45 by 28, and give the placeholder 247 by 48. A press at 300, 80 in drawn coordinates is recorded as DELBUTTONRC and ends in deleteImages. With the new lines no button is drawn and the placeholder gets 300 by 84. The same press falls through to the menuOffset test and is recorded as VIEWRC, the area that leads to the editor.

Now take the same rectangle with imagePath set to "d/sig.png" and the file present. While the field is enabled, nothing changes: the button occupies the same 45 by 28 corner, and the press at 300, 80 still deletes. If the field is disabled, the present lines still draw the button over the signature, while the new ones draw the signature alone.

I also break the painting into three private methods, one each for the image, the placeholder and the button. The button becomes optional as a whole, including its placement, its fallback image and its pressed overlay, and wrapping all of that in another level of nesting inside onDraw would be hard to read. The custom image is still tried before the built-in one, and the pressed image is still drawn on top. The shared cache variable goes away because the two methods that load images fetch it themselves. When the button is not shown, onDraw also clears deletePressed, so a mark from an interrupted press cannot reappear with the next signature.

SnapshotView extends this class and has methods with names such as buildHtml and loadDefaults, so I keep every new member private to avoid clashing with anything there. If it uses the inherited drawing, it picks up the same rule. If it draws in its own way without calling this onDraw, the delete rectangle is never positioned today either, so it should lose nothing, though that is worth checking.

One side effect deserves a mention. The comment on deleteImages says that it also removes the session's image directory, so today a tap on the corner of an empty field clears that directory too. After this change only a deletion with a path set does that. I think this is right, since nobody means to clean up files by tapping an empty box. Several comments describe the button as always present or name onDraw as the place that picks its images, and they have to be corrected along with the code.

Tests should pin down the combinations. With an empty path, a draw followed by a press in the corner should give VIEWRC and leave deletePressed false. With a path set and the field enabled, the same press should give DELBUTTONRC, and the release should empty imagePath. A path to a missing file should show both the placeholder and a working button. A disabled field with a signature should paint no button. Finally, a field that becomes disabled between press and release should keep its signature.

@@ -2,8 +2,9 @@
  * Renders a handwritten-signature field inside an HTML page and manages the image file the
  * signature produces. Style comes from a ViewManager style node in the constructor, then from the
  * element's styleSheet on the first draw, which overrides it. onDraw paints the border, the fill,
- * either the current signature image or the placeholder text, and a delete button in the
- * bottom-right corner. A press is classified by onCanvasUpdate into clickAction and acted on by
+ * either the current signature image or the placeholder text, and, while a field that accepts input
+ * has an image path to clear, a delete button in the bottom-right corner. A press is classified by
+ * onCanvasUpdate into clickAction and acted on by
  * onClickReleased, which either deletes the image or opens the handwriting editor as an Activity
  * or as an in-page popup built by buildHtml. The editor reports back through handleEvent or
  * onText, which set imagePath. saveImage later moves that file into saveDir when the form value is
@@ -70,9 +71,15 @@
 
     /**
      * True only while the current press lies on the delete button; onCanvas clears it at the start
-     * of every press event, and it selects the pressed button image in onDraw.
+     * of every press event, and it selects the pressed button image in drawDeleteButton.
      */
     private boolean deletePressed;
+
+    /**
+     * Whether the most recent draw showed the delete button; the hit tests in onCanvasUpdate and
+     * onCanvas ignore deleteButtonRect while it is false.
+     */
+    private boolean deleteButtonVisible;
 
     /**
      * Written by onCanvasUpdate and read by onClickReleased to decide between deleting the image
@@ -96,7 +103,7 @@
     public String fileName = ""; // 文件名称
     /**
      * Path of the current signature image; an empty string means no signature, which makes onDraw
-     * show sourceText instead.
+     * show sourceText instead and leave out the delete button.
      */
     public String imagePath = ""; // 手写签名生成图片
     public String callbackFunction; // 回调函数
@@ -115,8 +122,8 @@
     public boolean useActivity = false;
 
     /**
-     * Recomputed on every draw, so hit tests in onCanvasUpdate and onCanvas use the position from
-     * the most recent draw.
+     * Recomputed on every draw that shows the delete button, so hit tests in onCanvasUpdate and
+     * onCanvas use the position from that draw; meaningless while deleteButtonVisible is false.
      */
     private Rect2 deleteButtonRect = new Rect2();
 
@@ -217,7 +224,7 @@
         backgroundImage = resolveUrl(backgroundImage);
 
         // The four popup button image names and the two delete-button image names are raw style
-        // strings and may be null, which buildHtml and onDraw both allow for.
+        // strings and may be null, which buildHtml and drawDeleteButton both allow for.
         okButtonText = (String) styleSheet.attrs
                 .get("pop-button-ok");
         okClickButtonText = (String) styleSheet.attrs
@@ -401,6 +408,8 @@
 
         int color = this.borderColor;
         int backColor = this.backgroundColor;
+        // Decided once per draw, so that the placeholder, the button and the later hit tests agree.
+        deleteButtonVisible = canDeleteSignature();
 
         // A disabled or hidden field is painted silver unless scrolling is set.
         if (!this.scrolling && (disabled || hidden)) {
@@ -416,7 +425,6 @@
         // draw border
         p.drawRect(borderRect, color, marginTop, borderSize,
                 Paint.Style.STROKE);
-        SystemImageCache cache = SystemImageCache.getInstance();
         
         // draw fill
         p.drawRect(borderRect, backColor, marginTop, 0,
@@ -435,55 +443,86 @@
         // through to the placeholder text.
         File imgFile = new File(imagePath);
         if (imgFile != null && imgFile.exists() && imgFile.length() > 0) {
-            Drawable drawable = cache.getCustomImage2(imagePath,
-                    HtmlPage.getGlobalCounter());
-            if (drawable != null) {
-                // The image rectangle comes from AppUtils.fitRect, using the drawable's intrinsic
-                // size and the content rectangle.
-                Rect2 imgRect = AppUtils.fitRect(borderRect,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                p.drawDrawable(drawable, p.getCanvas(),
-                        imgRect, this);
-            }
+            drawSignature(p, borderRect);
         } else if (sourceText != null && sourceText.trim().length() > 0) {
-            int textColor = fillWidth;
-            if (!this.scrolling && (disabled || hidden)) {
-                textColor = ThemeManager.colorSilver;
-            }
-            Rect2 rcText = new Rect2(borderRect);
+            drawPlaceholder(p, borderRect);
+        }
+
+        if (deleteButtonVisible) {
+            drawDeleteButton(p, borderRect);
+        } else {
+            // A pressed mark must not outlive the button it belongs to.
+            deletePressed = false;
+        }
+    }
+
+    /**
+     * Paints the image at imagePath inside the content rectangle; an image that cannot be loaded
+     * leaves the area blank.
+     */
+    private void drawSignature(Painter p, Rect2 content) {
+        Drawable drawable = SystemImageCache.getInstance().getCustomImage2(
+                imagePath, HtmlPage.getGlobalCounter());
+        if (drawable != null) {
+            // The image rectangle comes from AppUtils.fitRect, using the drawable's intrinsic
+            // size and the content rectangle.
+            Rect2 imgRect = AppUtils.fitRect(content,
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            p.drawDrawable(drawable, p.getCanvas(),
+                    imgRect, this);
+        }
+    }
+
+    /**
+     * Paints sourceText over the whole content rectangle, or over a smaller one when the delete
+     * button is shown as well, which happens when imagePath names a missing or empty file.
+     */
+    private void drawPlaceholder(Painter p, Rect2 content) {
+        int textColor = fillWidth;
+        if (!this.scrolling && (disabled || hidden)) {
+            textColor = ThemeManager.colorSilver;
+        }
+        Rect2 rcText = new Rect2(content);
+        if (deleteButtonVisible) {
             // The text area loses 53 x 36 dp, which is more than the 45 x 28 dp delete button in
             // the same corner.
             rcText.width -= AppUtils.dp(53);
             rcText.height -= AppUtils.dp(36);
-            p.drawText(sourceText, textColor, rcText, 0,
-                    0, font, -1);
-        }
-
-        // The delete button is 45 x 28 dp and sits flush with the bottom-right corner of the
-        // content rectangle.
+        }
+        p.drawText(sourceText, textColor, rcText, 0,
+                0, font, -1);
+    }
+
+    /**
+     * Places deleteButtonRect and paints the button in it. The button is 45 x 28 dp and sits flush
+     * with the bottom-right corner of the content rectangle.
+     */
+    private void drawDeleteButton(Painter p, Rect2 content) {
+        SystemImageCache cache = SystemImageCache.getInstance();
         deleteButtonRect.width = AppUtils.dp(45);
         deleteButtonRect.height = AppUtils.dp(28);
-        deleteButtonRect.x = borderRect.getRight() - deleteButtonRect.width;
-        deleteButtonRect.y = borderRect.getBottom() - deleteButtonRect.height;
-		// A custom image from the button-delete style is tried first, with the built-in handsign
-		// delete image as the fallback.
-		Drawable drawable = cache.getCustomImage2(buttonDeleteText,HtmlPage.getGlobalCounter());
-        if(drawable != null){
-            p.drawDrawable(drawable, p.getCanvas(), deleteButtonRect, this);
-        }else{
-	        drawable = cache.getSystemImage(SystemImage.SYSTEM_HANDSIGN_DELETE,
-	                HtmlPage.getGlobalCounter());
-	        if (drawable != null) {
-	            p.drawDrawable(drawable, p.getCanvas(),
-	                    deleteButtonRect, this);
-	        }
+        deleteButtonRect.x = content.getRight() - deleteButtonRect.width;
+        deleteButtonRect.y = content.getBottom() - deleteButtonRect.height;
+        // A custom image from the button-delete style is tried first, with the built-in handsign
+        // delete image as the fallback.
+        Drawable drawable = cache.getCustomImage2(buttonDeleteText,
+                HtmlPage.getGlobalCounter());
+        if (drawable == null) {
+            drawable = cache.getSystemImage(SystemImage.SYSTEM_HANDSIGN_DELETE,
+                    HtmlPage.getGlobalCounter());
+        }
+        if (drawable != null) {
+            p.drawDrawable(drawable, p.getCanvas(),
+                    deleteButtonRect, this);
         }
         // While the button is pressed, the pressed image is drawn over the normal one.
         if (deletePressed) {
-			drawable = cache.getCustomImage2(buttonDeleteClickText,HtmlPage.getGlobalCounter());
-            if(drawable != null){
-                p.drawDrawable(drawable, p.getCanvas(), deleteButtonRect, this);
+            drawable = cache.getCustomImage2(buttonDeleteClickText,
+                    HtmlPage.getGlobalCounter());
+            if (drawable != null) {
+                p.drawDrawable(drawable, p.getCanvas(),
+                        deleteButtonRect, this);
             }
         }
     }
@@ -528,8 +567,9 @@
             int x = event.x + menuOffset.x;
             int y = event.y + menuOffset.y;
 
-            // The delete button lies inside the view rectangle, so it is tested first.
-            if (deleteButtonRect.contains(x, y)) {
+            // The delete button lies inside the view rectangle, so it is tested first; while it is
+            // not shown, its corner counts as part of the view.
+            if (isOnDeleteButton(x, y)) {
                 clickAction = ClickArea.DELBUTTONRC;
             } else if (menuOffset.contains(x, y)) {
                 clickAction = ClickArea.VIEWRC;
@@ -549,7 +589,7 @@
         int y = event.height + menuOffset.y;
         deletePressed = false;
         if (!disabled && !hidden) {
-            if (deleteButtonRect.contains(x, y)) {
+            if (isOnDeleteButton(x, y)) {
                 hideKeyboard();
                 deletePressed = true;
                 // Redraw so that the pressed delete image appears.
@@ -566,7 +606,10 @@
     @Override
     public boolean onClickReleased() {
         if (clickAction == ClickArea.DELBUTTONRC) {
-            deleteImages();
+            // The field may have been cleared or disabled since the press.
+            if (canDeleteSignature()) {
+                deleteImages();
+            }
             deletePressed = false;
             notifyPageChange();
         } else if (clickAction == ClickArea.VIEWRC) {
@@ -681,8 +724,25 @@
     }
 
     /**
+     * True when the field accepts input and imagePath is set. The path counts even if its file is
+     * missing or empty, so that the user can still clear it.
+     */
+    private boolean canDeleteSignature() {
+        return !disabled && !hidden
+                && imagePath != null && imagePath.length() > 0;
+    }
+
+    /**
+     * Takes drawn coordinates and goes by the most recent draw, so a press only hits a button that
+     * is on the screen.
+     */
+    private boolean isOnDeleteButton(int x, int y) {
+        return deleteButtonVisible && deleteButtonRect.contains(x, y);
+    }
+
+    /**
      * Deletes the current image file and this session's image directory, then clears imagePath so
-     * the placeholder shows again.
+     * the next draw shows the placeholder and no delete button.
      */
     public void deleteImages() {
         FileUtil.deleteFile(imagePath);
